When a community post's detail cannot be loaded, the page has no way to find out. A response without success is dropped, and a thrown error only prints a stack trace, so a page with nothing loaded cannot tell a slow request from a failed one. Let the page observe whether the requested post is unavailable because its latest load failed, for both ways of loading the detail. Starting another load should clear that state. If a reload fails while that same post is already held, the post must not be reported as unavailable, and the held detail must stay as it is.

Both getDetail and loadDetail launch into detailJob and assign detailLiveData only when model.isSuccess is true. There is no else branch, and the CoroutineExceptionHandler in each method does nothing but print the stack trace. A failure therefore has no effect that an observer can see. The fragment calls both methods, so whichever one opens the page, it can wait for a detail that never arrives.

What the page needs is a state, not just a signal. The file has one-shot Unit events, and a Unit posted on failure would be the shortest addition. However, LiveData hands its last value to every new observer, so a view recreated after a successful retry would receive the old failure again. A LiveData<Boolean> that goes back to false avoids this, because a late observer gets the current answer. I call it detailUnavailable and expose it read-only through getDetailUnavailable.

Not every failure should set it to true. The fragment also calls refreshReplyCount, which probably reloads the detail through getDetail. If that reload fails, the post is still held, and replacing a readable page with an error view would be worse than today's silence. So the failure path compares the articleId of the held detail with the requested one and reports true only when they differ. With no detail held, the left side is null, which never equals the requested String, so a failed first load gives true. If a different post is held, the result is also true, which is right because the requested one is missing.

The flag has to be cleared when a load starts, not only when one succeeds. That way an error view can disappear as soon as the user retries, and a failure from one post does not linger while another loads. I set it to false as the first statement inside the launched block, so the assignment runs on the dispatcher of viewModelScope, which is the main thread, as setValue requires. The handler is invoked when that same coroutine completes, so a direct assignment should be fine there too. I prefer it to postValue, because a queued true could otherwise land after a newer load has already set false.

Take a first open of article "42" where the server answers without success. Under the present lines, isSuccess is false, the block ends and no observer hears anything. Under the new lines, detailUnavailable becomes false at the start and true once the model comes back. Now take a reload of "42" that throws while the detail of "42" is held. Today only the stack trace is printed. Afterwards the trace is still printed, detailUnavailable ends up false, and detailLiveData keeps its value.

Cancellation needs no extra branch. Each method cancels detailJob before launching, and a CoroutineExceptionHandler is not called for a CancellationException, so a replaced load does not report a failure. This assumes that the two server calls suspend cancellably instead of turning cancellation into a failed model, which is probably so but should be checked. An exception thrown by an observer during the detailLiveData assignment also reaches the handler. By then the new detail is already held, so the comparison normally gives false.

I considered moving both methods onto one shared loader, since their bodies are now even more alike. They call different server functions with different arguments, though, and merging them would be a larger change than this need justifies. A small private onDetailLoadFailed, called from the else branch and the handler of each method, keeps the rule in one place. The comment in getDetail saying that thrown errors only reach the stack trace stops being true, so it has to change as well.

Tests should pin down, for each method, that a failed model and a thrown error both give true when nothing is held, that a failed reload of the held post gives false and keeps the detail, and that a new load resets true to false. One point remains to check: CommunityDetailRequests.kt assigns detailLiveData directly, and such an assignment does not touch the flag. If it can follow a failed load here, the flag stays true until the next getDetail or loadDetail.

@@ -72,6 +72,11 @@
      * it.
      */
     internal val detailLiveData = MutableLiveData<CommunityDetailBean>()
+    /**
+     * True once the latest detail load has failed without the requested post being held in
+     * detailLiveData; every new load sets it back to false.
+     */
+    private val detailUnavailable = MutableLiveData<Boolean>()
 
     /**
      * One-shot signals with no payload; observers only learn that notifyFollow or
@@ -125,14 +130,18 @@
     fun getDetail(articleId: String, orderType: Int = -1) {
         // Cancelling first keeps a slow earlier response from overwriting a newer one.
         detailJob?.cancel()
-        detailJob = viewModelScope.launch(CoroutineExceptionHandler {
-                _, throwable ->  throwable.printStackTrace()
-        }){
+        detailJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            onDetailLoadFailed(articleId)
+        }){
+            detailUnavailable.value = false
             val model = BTApp.getInstances().httpServerKt.communityDetail(articleId, orderType)
-            // A failed model leaves the previous detail in place, and thrown errors only reach the
-            // handler's stack trace.
+            // A failed model and a thrown error both leave the previous detail in place and are
+            // recorded through onDetailLoadFailed.
             if (model.isSuccess) {
                 detailLiveData.value = model.data
+            } else {
+                onDetailLoadFailed(articleId)
             }
         }
 
@@ -545,6 +554,12 @@
     /** Posted by [notifyRefreshReply]: the page loads the replies again. */
     fun refreshReplyEvent(): LiveData<Unit> = refreshReplyLiveData
 
+    /**
+     * Whether the requested post cannot be shown because its latest load failed. A failed reload
+     * of the post already held gives false, since its detail is still there.
+     */
+    fun getDetailUnavailable(): LiveData<Boolean> = detailUnavailable
+
     fun notifyRefreshDetail() {
         // Sets the value directly, so callers must be on the main thread.
         refreshDetailLiveData.value = Unit
@@ -562,17 +577,29 @@
         // Shares detailJob with getDetail, so whichever of the two was called last delivers its
         // detail.
         detailJob?.cancel()
-        detailJob = viewModelScope.launch(CoroutineExceptionHandler {
-                _, throwable ->  throwable.printStackTrace()
-        }){
+        detailJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            onDetailLoadFailed(articleId)
+        }){
+            detailUnavailable.value = false
             val map = HashMap<String, Any>()
             map["articleId"] = articleId
             if (clickSource != -1) map["clickSource"] = clickSource
             val model = BTApp.getInstances().httpServerKt.getCommunityDetail(BasePresenter.addEncodedCommonParams(map))
             if (model.isSuccess) {
                 detailLiveData.value = model.data
-            }
-        }
+            } else {
+                onDetailLoadFailed(articleId)
+            }
+        }
+    }
+
+    /**
+     * Records a failed load of the given post, which only counts as unavailable when the held
+     * detail is missing or belongs to another post.
+     */
+    private fun onDetailLoadFailed(articleId: String) {
+        detailUnavailable.value = detailLiveData.value?.articleId?.toString() != articleId
     }
 
     /**
